When the liked-songs request fails, the screen shows a toast and then stays a blank list. The only way to try again is to leave and reopen it. While the request is running there is no sign that anything is happening. Each time the fragment's view is rebuilt, it fetches and re-saves every song even when it already holds them.

The screen should show progress while it loads. After a failure it should offer a tappable retry in place of the blank list. Once songs have loaded, it should reuse them instead of asking the server again. The toast and the row tap behaviour stay as they are.

Today onCreateView builds a bare ListView and returns it as the fragment's whole view. onActivityCreated then fires a new LikedSongsLoadTask for the current user. onPostExecute either shows the network_warning toast, when doInBackground returned null, or swaps in the rows and sets a fresh LikedSongsAdapter. Nothing else happens on either path. A failed load leaves an empty ListView on screen with no way back except leaving the screen, and during the request the user sees the same empty ListView. The blank screen during loading and the blank screen after a failure look identical.

The root cause is that the list is the only view the fragment owns. There is nowhere to put a spinner or a retry affordance. The fix starts by giving the fragment a FrameLayout root holding three children: the ListView filling the frame, a centred ProgressBar, and a TextView that fills the frame and carries the existing network_warning string. I reuse that string rather than inventing new text. It already says the network failed, and the retry view only appears in exactly that case. The frame can show one of the two status views over the list without touching the ListView's own setup.

I considered ListView.setEmptyView instead of toggling visibility myself. It would blur two different states: a successful load that returned no songs, and a failed one. The code already treats these differently. A null list means failure, while an empty list is a valid result and gives an empty adapter. An empty view would show the retry text for a user who simply has no liked songs. So I keep explicit visibility for the spinner and retry text, and leave an empty successful result looking as it does today.

The load gets one entry point, startLoad. It hides the retry text and shows the spinner, then executes a new task only if loadTask is null. The task reference is cleared in onPostExecute before anything else. This stops a second tap on the retry text from racing a request that is already in flight. It also covers the case where the view is rebuilt while a load is still running. That path probably goes through onActivityCreated again. The new view's spinner becomes visible, but no duplicate request starts, and the running task's result is used when it lands.

A boolean loaded records that a load has succeeded. onActivityCreated checks it. If true, it calls bindRows, which hides both status views and builds a new LikedSongsAdapter over the kept likedSongs. Otherwise it calls startLoad. I build a new adapter instead of reusing the old one because the adapter is constructed with getActivity(), and a rebuilt view may belong to a new activity instance. Rebinding is cheap next to a network round trip, which also runs SongStore.getInstance().saveSong for every song again. Those saves are pointless when the rows, and the songs behind them, are already in hand.

onPostExecute keeps its existing shape. On null it still calls ToastHelper.show(R.string.network_warning) unconditionally, as before. When the activity is still attached, it also hides the spinner and shows the retry text. On success with an attached activity it stores the rows in likedSongs, sets loaded, and calls bindRows. When rows arrive after the activity has gone, they are discarded as before and loaded stays false, so the next view creation loads again. That matches today's behaviour for that case.

Retry taps need a listener, and the fragment already implements View.OnClickListener for the row buttons. I point the retry text at the same onClick and check `v == retryView` first. Without that check the retry text would go to listView.getPositionForView. That would return INVALID_POSITION for a view outside the list, so the tap would silently do nothing. With the check, only the retry text takes the new branch, and every other view follows the existing position lookup into actionListener.onChildClick unchanged.

The hierarchy listener stays on the ListView only. onChildViewAdded looks up bt_cache and liked_song_item_action_btn_like in every child and would throw on a child without them. It must not see the progress bar or the retry text. Those are added to the FrameLayout, not the list, so the listener never hears about them. The comment above that call, saying every row the list adds must contain both buttons, stays true.

Take a failed request as the first example. Under the present lines, FeedApi.getLikedSongs returns null, doInBackground returns null, and the toast appears over an empty ListView that stays empty. Under the new lines, the toast appears the same way, the spinner disappears, and the retry text covers the frame. A tap runs startLoad: the retry text hides, the spinner shows, and a new task goes out for the same user id. If that one returns, say, three songs, each is saved, three TagSong rows are bound, and both status views are gone.

For the second example, take a successful load of three songs followed by the view being rebuilt. Today that probably runs onActivityCreated again, fires a second request, and saves the three songs again. With the change, loaded is true, so bindRows sets a new adapter over the same three rows without any request.

Beyond the fragment itself, the class comment at the top of the file needs updating. It says the fragment builds a bare ListView, which stops being true, and it should now mention the loading spinner and the retry on failure. The imports grow by Gravity, FrameLayout, ProgressBar and TextView. The comment about assuming a signed-in user moves with the execute call into startLoad, where it still applies. Callers are unaffected. The adapter constructor is called with the same arguments, SongItemActionListener still receives the fragment, and LikedSongsClickListener still constructs the fragment with no arguments.

A test should pin several things. A null result shows the retry view and hides the spinner. A retry tap while a task is pending does not start a second task. A successful empty result shows neither the retry text nor the spinner. After a success, recreating the view binds the kept rows without calling FeedApi again. It should also check that a tap on a row's cache or like button still reaches onChildClick with the row's position, so the new branch in onClick has not captured those taps.

@@ -1,6 +1,8 @@
 /*
- * Builds a bare ListView in code and fills it from a background load of the current user's liked
- * songs. Each song is saved to the local SongStore and wrapped in a TagSong row. Row taps and the
+ * Builds a ListView in code, inside a frame that also holds a loading spinner and a tap-to-retry
+ * text for failed loads, and fills it from a background load of the current user's liked songs.
+ * A successful load is kept, so a rebuilt view binds the same rows without asking the server
+ * again. Each song is saved to the local SongStore and wrapped in a TagSong row. Row taps and the
  * cache and like buttons inside each row are all funnelled into one SongItemActionListener with
  * the row's position. PlaySceneSongTask later reads likedSongs back through that listener.
  */
@@ -8,12 +10,16 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gfdhhg.jytddfs.R;
 import com.valvodor.mobile.scene.activity.base.BaseFragment;
@@ -39,6 +45,20 @@
 	List likedSongs = new ArrayList();
 	BaseAdapter adapter;
 	ListView listView;
+	ProgressBar progressBar;
+	/**
+	 * Shown over the list after a failed load; tapping it starts a new load.
+	 */
+	TextView retryView;
+	/**
+	 * The load currently running, or null when none is; a retry while one runs starts nothing.
+	 */
+	LikedSongsLoadTask loadTask;
+	/**
+	 * True once a load has succeeded, so a rebuilt view binds the kept rows instead of fetching
+	 * them again.
+	 */
+	boolean loaded;
 	/**
 	 * Created with the fragment, so every tap on this list goes to the same action listener
 	 * instance.
@@ -52,14 +72,55 @@
 		// Wires the buttons inside each row as the list adds it as a child, instead of inside the
 		// adapter.
 		listView.setOnHierarchyChangeListener(this);
-		return listView;
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		progressBar = new ProgressBar(getActivity());
+		progressBar.setVisibility(View.GONE);
+		root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		retryView = new TextView(getActivity());
+		retryView.setText(R.string.network_warning);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(this);
+		root.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (loaded) {
+			bindRows();
+		} else {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Shows the spinner and starts a load unless one is already running.
+	 */
+	void startLoad() {
+		retryView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LikedSongsLoadTask();
 		// Assumes a signed-in user; a null current user would throw here.
-		new LikedSongsLoadTask().execute(AppSession.getCurrentUser().userId);
+		loadTask.execute(AppSession.getCurrentUser().userId);
+	}
+
+	/**
+	 * Hides both status views and binds likedSongs through a new adapter for the current activity.
+	 */
+	void bindRows() {
+		progressBar.setVisibility(View.GONE);
+		retryView.setVisibility(View.GONE);
+		adapter = new LikedSongsAdapter(this, getActivity(), likedSongs);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -81,6 +142,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry text lies outside the list, so it is handled before the position lookup.
+		if (v == retryView) {
+			startLoad();
+			return;
+		}
 		// getPositionForView accepts any descendant of a row, so a tap on either button maps to
 		// that row's position.
 		int position = listView.getPositionForView(v);
@@ -113,12 +179,17 @@
 		protected void onPostExecute(List rows) {
 			// The toast shows even if the fragment has been detached meanwhile; binding the list
 			// needs an attached activity.
+			loadTask = null;
 			if (rows == null) {
 				ToastHelper.show(R.string.network_warning);
+				if (getActivity() != null) {
+					progressBar.setVisibility(View.GONE);
+					retryView.setVisibility(View.VISIBLE);
+				}
 			} else if (getActivity() != null) {
 				likedSongs = rows;
-				adapter = new LikedSongsAdapter(LikedSongsFragment.this, getActivity(), likedSongs);
-				listView.setAdapter(adapter);
+				loaded = true;
+				bindRows();
 			}
 		}
 	}
